The customer list assumes every customer record is complete. If a customer's id is not a plain number, asking the adapter for the row id crashes. If the Latin name is missing, the row crashes while it is being drawn. An empty Arabic name leaves a blank row in Arabic mode and a blank toast on selection. A missing phone number shows the mobile label followed by nothing, or by "null".

Rows should still show a usable name, using the other language's name when the preferred one is blank. Rows with no number should show no phone line. Tapping a row that no longer exists in a list that has since shrunk should be ignored instead of crashing. Imported or partly filled customer data is common, so the list has to cope with it.

The adapter renders whatever is in the customer list with no tolerance for gaps in the data. getItemId passes CustomerId straight to Integer.valueOf. An id that is null, blank, padded with spaces or not numeric therefore throws, and so does anything outside the int range. For example, an id of "C-17" ends in a NumberFormatException, and so does " 42". The list view asks for item ids during clicks, so this is a real crash path and not a theoretical one.

The name logic has two holes. In Arabic mode it writes CustomerNameA unconditionally, so a customer stored only with a Latin name shows an empty row. Outside Arabic mode it calls CustomerName.equals(""), which throws if CustomerName is null. A name made only of spaces also counts as present, so the row looks blank. Take a customer with CustomerName null and CustomerNameA "Noor": today the non-Arabic bind crashes, and after the fix it shows "Noor". With CustomerNameA "" and CustomerName "Noor" in Arabic mode, the row is empty today and shows "Noor" afterwards.

I want one rule for both modes: use the preferred name if it has visible text, otherwise the other name, otherwise an empty string. I put this in a private displayName helper next to a small isBlank check that treats null and whitespace-only values the same way. Fixing each branch in place would copy the same null-and-blank test twice. The toast in Selected also needs the same fallback, so a shared helper is the natural place for it. Both helpers are private, so nothing outside depends on them.

The phone line always formats the Mmobile string, " : ", and Tel1. When Tel1 is null the row reads the label followed by "null". When Tel1 is empty the label dangles with nothing after it. I hide the phone line when Tel1 is blank, the same way HideTel hides it on every row. The visibility test becomes HideTel or no number. The else branch still sets VISIBLE, which matters because a recycled row may have been hidden for a previous customer. I set the text to an empty string in the blank case so a recycled view keeps no stale number. Hiding the label also removes the Tel click target for that row, but the row itself and the other labels still route through Selected, so selection still works.

For getItemId I switch to Long.parseLong on the trimmed id and fall back to the row position when the id is missing or not numeric. Every id that parses today gives the same value as before. Ids beyond the int range now parse as well, since the method returns a long anyway. The row-id comment that talks about the int limit has to be rewritten. I considered returning a fixed sentinel instead of the position. A fixed value would give every bad row the same id, while the position at least keeps them distinct. A position can collide with a real numeric id elsewhere in the list. That only matters for an adapter reporting stable ids, and this one does not override hasStableIds, so I believe the fallback is harmless.

Selected reads getItem(position) with the position captured at bind time. The list is held by reference and is a shared list that other screens can change, and add does not notify. The list can therefore shrink between bind and tap, and then get throws IndexOutOfBoundsException. I return early when the position is outside the current list. A stale position that still falls inside the list would select whichever customer now sits there. Fixing that needs the list owner to call notifyDataSetChanged, which is outside this adapter's job, so I leave it alone.

The toast keeps showing CustomerNameA when it has text, so the common case looks the same. When the Arabic name is blank it shows the display name instead. When every name is blank it shows no toast at all rather than an empty bubble. The position is still stored through Constant.SetSelectedCustomer, the listener is still told, and the activity still finishes in the same order.

The class comment and the Selected javadoc both describe the old behaviour. The class comment says the language setting simply picks the name field, and the javadoc says the toast always shows the Arabic name. I update both. I also reword the inline comment in the name block so it describes the fallback for both modes.

Callers see no signature change. The screen that passes a finishing activity and HideTel false still gets phone lines for customers that have a number. The popup that passes HideTel true still hides them all. Tests should pin down several cases. getItemId should return 42 for " 42", the position for "C-17" and for null, and a value above the int range when the id is that large. displayName should cover null and whitespace names in both modes. The Tel view should be GONE for a null or blank Tel1 even when HideTel is false, and VISIBLE again when the same view is rebound for a customer with a number. Selected with a position equal to the list size should do nothing and must not call the listener.

@@ -3,8 +3,9 @@
  * through a ViewHolder stored in each view's tag. Tapping the row or any of its labels goes
  * through Selected, which records the position through Constant, tells the optional listener, and
  * closes the hosting activity if one was given. Two settings are read at bind time:
- * Constant.isArabic picks the name field, and the HideTel constructor flag hides the phone line on
- * every row.
+ * Constant.isArabic picks the preferred name field, with the other name filling in when it is
+ * missing or blank, and the HideTel constructor flag hides the phone line on every row; a row whose
+ * customer has no phone number hides that line as well.
  */
 package com.evvino.Adapter;
 
@@ -69,9 +70,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the customer's CustomerId passed through Integer.valueOf and widened to
-        // long, so ids are limited to the int range.
-        return Integer.valueOf(items.get(position).CustomerId);
+        // The row id is the customer's CustomerId read as a whole number; an id that is missing,
+        // blank or not numeric falls back to the row position so binding and clicks keep working.
+        String id = items.get(position).CustomerId;
+        if (id != null) {
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                // not a numeric id, use the position below
+            }
+        }
+        return position;
     }
 
     @Override
@@ -113,17 +122,15 @@
             holder.imgSelected.setVisibility(View.GONE);
         }
 
-            if(Constant.isArabic){
-                holder.Name.setText(item.CustomerNameA);
-            }
-            else {
-                // Outside Arabic mode the Latin name is preferred, and the Arabic name fills in
-                // when it is empty.
-                holder.Name.setText(!item.CustomerName.equals("") ? item.CustomerName : item.CustomerNameA);
-            }
-
-            holder.Tel.setText(ctx.getResources().getString(R.string.Mmobile) +" : "+item.Tel1);
-        if(HideTel)
+            // In either mode the preferred name is used when it has text, and the other name
+            // fills in when it is missing or blank.
+            holder.Name.setText(displayName(item));
+
+            // A customer without a phone number gets no phone line, rather than the label
+            // followed by nothing or by "null".
+            boolean noTel = isBlank(item.Tel1);
+            holder.Tel.setText(noTel ? "" : ctx.getResources().getString(R.string.Mmobile) +" : "+item.Tel1);
+        if(HideTel || noTel)
         {
             holder.Tel.setVisibility(View.GONE);
         }
@@ -181,13 +188,21 @@
     }
 
     /**
-     * Shared selection path: shows the Arabic name in a toast, stores the position through
+     * Shared selection path: shows the Arabic name in a toast (the other name when the Arabic one
+     * is blank, and no toast when both are), stores the position through
      * Constant.SetSelectedCustomer, and notifies the listener before finish is requested on the
-     * activity.
+     * activity. A position no longer in the list, because it shrank after the row was bound, is
+     * ignored.
      */
     public void Selected(View v,int position){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
         CustomerModel item =(CustomerModel) getItem(position);
-        Toast.makeText(ctx, item.CustomerNameA, Toast.LENGTH_SHORT).show();
+        String toastText = !isBlank(item.CustomerNameA) ? item.CustomerNameA : displayName(item);
+        if(!isBlank(toastText)){
+            Toast.makeText(ctx, toastText, Toast.LENGTH_SHORT).show();
+        }
         Constant.SetSelectedCustomer(position);
         if(mOnCustomerClickListener!=null){mOnCustomerClickListener.onCustomerClick(v,item,position);}
         if(ac!=null){
@@ -204,6 +219,26 @@
     }
 
     /**
+     * Name shown for a customer: the Arabic name in Arabic mode, the Latin name otherwise; when
+     * that name is missing or blank the other one is used, and an empty string when both are.
+     */
+    private String displayName(CustomerModel item) {
+        String first = Constant.isArabic ? item.CustomerNameA : item.CustomerName;
+        String second = Constant.isArabic ? item.CustomerName : item.CustomerNameA;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return !isBlank(second) ? second : "";
+    }
+
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Caches a row's child views so rebinding a recycled row only sets text and visibility.
      */
     private static class ViewHolder {
